The camera task tests leave several paths that the tasks exist to handle untested. Availability is only exercised with a single camera, so nothing shows that two cameras, each with its own callback, reopen independently. The configure mapper is only fed a surfaces future that succeeds, never one that fails or is cancelled. Capture callbacks are only checked with a null session, so nothing proves a real session reaches the wrapped callback intact, or that calls keep their order. These cases should be covered, and the setup repeated between tests should be shared.

The test class already covers the main tasks, but each one at a single point. The availability test builds one Camera2Impl for id "0" and one CameraAvailabilityCallback for it. It checks that adding camera "1" leaves camera "0" in PENDING_OPEN, and that adding "0" moves it to OPENED. That shows a callback ignores ids it does not track. It does not show the other half of "reopens only its own camera": when two cameras are pending, each behind its own callback, one camera's return must not disturb the other.

I want a second test with a second Camera2Impl for id "1" and a callback for it. Both callbacks are registered on the shared manager before any camera exists, so registration delivers nothing. Both are then marked unavailable by calling onCameraUnavailable directly, the same way the existing test does. When "1" is added, only the "1" callback reports available and only that camera reaches OPENED, while camera "0" stays PENDING_OPEN and its flag stays false. When "0" is added afterwards, both end OPENED. I mirror the existing test's sequence on purpose. That way the test assumes nothing about CameraAvailabilityCallback beyond what the current assertions already show: a foreign id is ignored, and the tracked id reopens a pending camera.

The configure test builds its SessionParameters and ConfigureMapper inline. That takes three long lines, and the new session tests need exactly the same mapper. I move that construction into a static helper that takes the device and returns the mapper. The existing test then reads ConfigureMapper mapper = newMapper(device), and its assertions stay exactly as they are. I also need a real CameraCaptureSession for the capture test. A second helper transforms an already completed empty surface list, built with Futures.immediateFuture, through a fresh mapper. It drains the looper, asserts that the result is a CameraCaptureSession, and returns it. That repeats the successful path the configure test walks through step by step, so it assumes nothing the file does not already rely on. I type the immediate future explicitly as List<Surface> so it matches the SettableFuture<List<Surface>> used today.

The real gap in the configure mapper coverage is the unhappy path of the preceding future. Today the only failure checked comes from the mapper itself: apply on a closed device yields an IllegalStateException inside the future. Nothing checks what happens when the surfaces never arrive. Sessions are chained after surface preparation with transformAsync, so a failed or cancelled surfaces future must surface as a failed or cancelled session future. It must not hang, and it must not produce a session.

The new test covers three steps on one opened device and one mapper. First, a surfaces future fails with an IllegalArgumentException("no surfaces"). Under the present lines there is no case like this at all. Under the new lines, session.get() throws an ExecutionException whose cause is that same exception instance. I check this with assertSame rather than instanceof, because transformAsync hands the input's cause on directly and identity is the stronger statement. Second, a surfaces future is cancelled, and the session future must report isCancelled. Third, the same mapper still opens a session once a later surfaces future completes with an empty list. So neither the failure nor the cancellation left the device or the mapper unusable.

I considered testing failure by calling mapper.apply with a failing argument instead. The mapper's contract on its input is not something the file pins down, though; today apply is only called with null, and only on a closed device. The transformAsync route is how the existing test already drives the mapper, so I stay on it.

For the capture callbacks, the existing test builds its recording callback as a long anonymous class inside the test body. A second capture test needs the same recorder. I lift it into a static helper that takes the list to record into and returns the CaptureCallbackWrapper. The recorder's three overrides stay identical: each adds a tag and then every argument. The existing test calls the helper, and its final assertEquals is unchanged, so its check on the null session, the request, and the three results keeps the same strength. I move the comment about what the recorder does to the helper, where it stays accurate.

The new capture test opens a real device and a real session through the helpers. It builds two requests from the device, one with TEMPLATE_PREVIEW and one with TEMPLATE_STILL_CAPTURE. It also builds a TotalCaptureResult and a second CaptureFailure, with REASON_FLUSHED, the dropped flag set, sequence id 2 and frame number 2. I give the failure values different from the first test's so the two cannot be confused. The TaskRunnable codes then run out of numeric order: code 3 for the still request with the failure, then code 2 twice for the preview request with the same total result.

Under the present lines, the only session value any capture callback has seen is null. Under the new lines, the expected list is "failed", session, still, failure, "completed", session, preview, total, "completed", session, preview, total. The same session object sits at the second, sixth and tenth positions. That pins three things. A non-null session passes through unchanged. Calls arrive in the order they were run, not sorted by code. And a repeated identical call is forwarded each time rather than merged.

One edge I watch is overload resolution on TaskRunnable. The existing test already calls the five-argument form with a wrapper, a null session, a request, a result of three different types, and an int. Passing a typed CameraCaptureSession where null went before should pick the same constructor, since null only compiled there against a reference parameter. I expect that parameter to be the capture session type, as the callback signatures suggest; that still has to be checked when compiling.

Another edge is opening a second session on a device through a reused mapper, as the failure test does at its end. The original test already reuses one mapper for two apply calls, so reuse is an established pattern here. Opening a new session on a shadow device after futures that never reached it should behave like the original first open.

The only new import is assertSame. I read cancellation through isCancelled instead of catching CancellationException, which keeps the imports small. Futures, SettableFuture, MoreExecutors and the camera classes are all imported already. The class header comment lists what the tests check, so I extend it to name the new cases: two cameras with their own callbacks, failed or cancelled surface futures, and callbacks that carry a real session. Without that, the comment would understate the file.

No existing assertion is dropped or weakened. The configure test and the first capture test lose only their inline construction, which now lives in helpers that produce the same objects. The release and session runnable tests are untouched. Every new call is one the file already makes in the same way, or a standard Guava or JUnit call.

@@ -4,13 +4,16 @@
  * the availability callback reopens only its own camera, and that the configure mapper opens a
  * session once its surfaces future completes and fails on a closed device. They also check that
  * releasing a session waits for surface termination, that session runnables close or release a
- * surface, and that the capture callback wrapper forwards calls unchanged.
+ * surface, and that the capture callback wrapper forwards calls unchanged. Further cases cover two
+ * cameras with their own availability callbacks, surface futures that fail or are cancelled before
+ * the mapper runs, and capture callbacks that carry a real session and keep their order.
  */
 package app.camera.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,28 @@
         return camera.device;
     }
 
+    /**
+     * Builds a configure mapper for one preview surface on the given device, as every session test
+     * needs it.
+     */
+    private static ConfigureMapper newMapper(CameraDevice device) {
+        SessionParameters params = new SessionParameters(SessionConfiguration.SESSION_REGULAR,
+                Collections.singletonList(new OutputConfiguration(new Surface(new SurfaceTexture(0)))));
+        return new ConfigureMapper(new SessionOutputConfig(new SessionStarter(MainExecutor.instance())), device, params, new ArrayList<>());
+    }
+
+    /**
+     * Opens a real session on the device by feeding a fresh mapper an already completed, empty
+     * surface list, the same path the configure test walks through step by step.
+     */
+    private static CameraCaptureSession openedSession(CameraDevice device) throws Exception {
+        ListenableFuture<?> session = Futures.transformAsync(Futures.<List<Surface>>immediateFuture(new ArrayList<>()), newMapper(device), MoreExecutors.directExecutor());
+        idle();
+        Object opened = session.get();
+        assertTrue(opened instanceof CameraCaptureSession);
+        return (CameraCaptureSession) opened;
+    }
+
     @Test
     public void availabilityCallbackReopensOnlyItsPendingCamera() {
         // The callback watches only camera "0".
@@ -113,11 +138,37 @@
     }
 
     @Test
+    public void availabilityCallbacksForTwoCamerasReopenEachCameraSeparately() {
+        // A second camera with its own callback shares the manager with camera "0".
+        Camera2Impl other = new Camera2Impl(manager, "1", new Handler(Looper.getMainLooper()));
+        CameraAvailabilityCallback callback = new CameraAvailabilityCallback(camera, "0");
+        CameraAvailabilityCallback otherCallback = new CameraAvailabilityCallback(other, "1");
+        manager.registerAvailabilityCallback(callback, new Handler(Looper.getMainLooper()));
+        manager.registerAvailabilityCallback(otherCallback, new Handler(Looper.getMainLooper()));
+        callback.onCameraUnavailable("0");
+        otherCallback.onCameraUnavailable("1");
+
+        // Only "1" comes back: its camera opens, while camera "0" keeps waiting.
+        cameras.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        idle();
+        assertTrue(otherCallback.cameraAvailable);
+        assertEquals(CameraState.OPENED, other.state);
+        assertFalse(callback.cameraAvailable);
+        assertEquals(CameraState.PENDING_OPEN, camera.state);
+
+        // "0" returns later and opens too; the camera that is already open stays open.
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        idle();
+        assertTrue(callback.cameraAvailable);
+        assertEquals(CameraState.OPENED, camera.state);
+        assertTrue(otherCallback.cameraAvailable);
+        assertEquals(CameraState.OPENED, other.state);
+    }
+
+    @Test
     public void configureMapperOpensTheSessionOnceThePrecedingFutureIsDone() throws Exception {
         CameraDevice device = openedDevice();
-        SessionParameters params = new SessionParameters(SessionConfiguration.SESSION_REGULAR,
-                Collections.singletonList(new OutputConfiguration(new Surface(new SurfaceTexture(0)))));
-        ConfigureMapper mapper = new ConfigureMapper(new SessionOutputConfig(new SessionStarter(MainExecutor.instance())), device, params, new ArrayList<>());
+        ConfigureMapper mapper = newMapper(device);
         SettableFuture<List<Surface>> surfaces = SettableFuture.create();
         // transformAsync calls the mapper only after the surfaces future completes, so the session
         // future is still pending below.
@@ -142,6 +193,39 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+    }
+
+    @Test
+    public void configureMapperPassesSurfaceFailuresAndCancellationThrough() throws Exception {
+        ConfigureMapper mapper = newMapper(openedDevice());
+
+        // A failed surfaces future never reaches the mapper; its cause arrives unchanged.
+        SettableFuture<List<Surface>> failed = SettableFuture.create();
+        ListenableFuture<?> failedSession = Futures.transformAsync(failed, mapper, MoreExecutors.directExecutor());
+        IllegalArgumentException cause = new IllegalArgumentException("no surfaces");
+        failed.setException(cause);
+        idle();
+        try {
+            failedSession.get();
+            throw new AssertionError("a session opened without surfaces");
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+
+        // Cancelling the surfaces cancels the session future as well.
+        SettableFuture<List<Surface>> cancelled = SettableFuture.create();
+        ListenableFuture<?> cancelledSession = Futures.transformAsync(cancelled, mapper, MoreExecutors.directExecutor());
+        cancelled.cancel(false);
+        idle();
+        assertTrue(cancelledSession.isCancelled());
+
+        // Neither left the device unusable: the same mapper still opens a session once surfaces
+        // arrive.
+        SettableFuture<List<Surface>> surfaces = SettableFuture.create();
+        ListenableFuture<?> session = Futures.transformAsync(surfaces, mapper, MoreExecutors.directExecutor());
+        surfaces.set(new ArrayList<>());
+        idle();
+        assertTrue(session.get() instanceof CameraCaptureSession);
     }
 
     @Test
@@ -180,24 +264,7 @@
     @Test
     public void captureCallbacksReachTheWrappedCallbackUnchanged() throws Exception {
         List<Object> calls = new ArrayList<>();
-        // The wrapped callback records a tag and then every argument, so the test can compare
-        // order and identity.
-        CaptureCallbackWrapper wrapper = new CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
-            @Override
-            public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult result) {
-                calls.addAll(Arrays.asList("progressed", s, r, result));
-            }
-
-            @Override
-            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
-                calls.addAll(Arrays.asList("completed", s, r, result));
-            }
-
-            @Override
-            public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) {
-                calls.addAll(Arrays.asList("failed", s, r, failure));
-            }
-        });
+        CaptureCallbackWrapper wrapper = recordingWrapper(calls);
         CaptureRequest request = openedDevice().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
         CaptureResult progress = ShadowCaptureResult.newCaptureResult();
         TotalCaptureResult total = TotalCaptureResultBuilder.newBuilder().build();
@@ -209,4 +276,45 @@
         new TaskRunnable(wrapper, null, request, failure, 3).run();
         assertEquals(Arrays.asList("progressed", null, request, progress, "completed", null, request, total, "failed", null, request, failure), calls);
     }
+
+    @Test
+    public void captureCallbacksPassARealSessionAndKeepTheirOrder() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        CaptureCallbackWrapper wrapper = recordingWrapper(calls);
+        CameraDevice device = openedDevice();
+        CameraCaptureSession session = openedSession(device);
+        CaptureRequest preview = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
+        CaptureRequest still = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).build();
+        TotalCaptureResult total = TotalCaptureResultBuilder.newBuilder().build();
+        CaptureFailure failure = new CaptureFailure(still, CaptureFailure.REASON_FLUSHED, true, 2, 2L, null);
+        // The codes run out of numeric order, and the same completion runs twice: every call must
+        // arrive in the order it ran, with the real session and its own request.
+        new TaskRunnable(wrapper, session, still, failure, 3).run();
+        new TaskRunnable(wrapper, session, preview, total, 2).run();
+        new TaskRunnable(wrapper, session, preview, total, 2).run();
+        assertEquals(Arrays.asList("failed", session, still, failure, "completed", session, preview, total, "completed", session, preview, total), calls);
+    }
+
+    /**
+     * Wraps a callback that records a tag and then every argument, so tests can compare the order
+     * and identity of what reaches it.
+     */
+    private static CaptureCallbackWrapper recordingWrapper(List<Object> calls) {
+        return new CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult result) {
+                calls.addAll(Arrays.asList("progressed", s, r, result));
+            }
+
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult result) {
+                calls.addAll(Arrays.asList("completed", s, r, result));
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) {
+                calls.addAll(Arrays.asList("failed", s, r, failure));
+            }
+        });
+    }
 }
